The file screens remember where a finished download was saved, but the tests only ever look at that memory while the file is still on disk. Nobody checks what happens when the user or the system deletes the file later. A fresh screen could go on showing "Open with another app" for a path with nothing behind it, and a collected file could count as downloaded when it is gone. I want cases that pin the wanted behaviour for both kinds of screen: a deleted download is offered as "Download" again, stale records are cleared, and a new press brings the file back intact.

The chat file screen and the collected-file screen both decide on start whether a file counts as downloaded. The test for the message screen shows the sources of that decision. The stored message content keeps the local path written after a download. `downloadsToCompletionAndOpens` checks this with `getContent().contains(path)`. The earlier-tasks test also shows that a leftover Aria record in state 1 is adopted when its file exists, and that its path is persisted into the message. Every assertion that leads to "Open with another app" is made while the file is still on disk. The last line of `downloadsToCompletionAndOpens` even asserts `new File(path).exists()`, so that state is a precondition the suite never leaves.

The gap is the path that outlives its file. A stored content string that names a deleted file is the normal result of a user clearing storage, and nothing in the suite says what a screen should do with it. The leftover records in states 0 and 1 already follow a rule: a missing file means "Download" and a deleted record. That rule is tested only for Aria records, not for a local path persisted in the message. The screen probably checks the file before trusting the path, but no test would catch a regression where it trusts the string alone.

I want to pin this down in three spots, each on the screen's own job. The first is a full round trip on the message screen: download, delete, reopen, download again. The second extends the earlier-tasks test. The file adopted from the state 1 record for e5 gets deleted, and a fresh screen must fall back to "Download". The third is the collected-file screen. Its "downloaded" flag comes from its own key, `md5Of("collect_notes.txt")`, and the reopen with the same flag and size is asserted as `downloaded` while the file exists.

I could fold the deletion into `downloadsToCompletionAndOpens` after its final `exists()` check. But that test is already long and covers opening, the FileProvider authority and the no-app toast. A separate test with its own fp, g1, and its own served file, minutes.pdf, keeps the failure easy to read. It also avoids any doubt about the first screen `a` still listening. For the collected file I do the same, rather than inserting a deletion into `commonFileUsesItsOwnKeyAndDecrypts`. There the following lines assert that a false flag and a size one byte larger show "Download", and that the record under key is deleted afterwards. If my deletion ran first, the record would already be gone and those checks would prove less. That would loosen them, which I do not want.

For the message screen, "minutes".repeat(5000) gives 7 × 5000 = 35,000 bytes, well under the registered space. So the storage toast cannot get in the way. After the first press and `await(() -> a.downloaded)`, I read the path from the model and wait for the Aria record of g1 to go, as the existing test does for d1. Then I delete the file. The stored content must still contain the path, which shows the deletion happened behind the screen's back and not through it. A screen opened with `open("g1", "minutes.pdf", 0, "")` keeps the first stored content, because `open` stores only for a new fp. Today nothing asserts what this screen shows. Under the new case it must show "Download" with `areaTvProgress` GONE, the same fresh-state look that `showsTheFileOfTheMessage` checks.

The second half of that test matters as much. Offering "Download" is useless if the press then fails or saves nothing. The stored url still points at minutes.pdf on AppServer. So the press must run to `downloaded`, the label must return to "Open with another app", and the bytes at the new local path must equal the 35,000 bytes served. The stored content must name that new path, and the record of g1 must be cleared again. I do not assert that the new path equals the old one. The screen may pick a different name, and the test should not depend on it.

In the earlier-tasks test, the e5 case currently ends after checking that `done.getPath()` is persisted. I add the deletion of done.doc, then a new screen for e5 with size 1000 and an empty url. It must show "Download", and `assertGone("e5")` must hold. The record may already be gone after the first adoption. Because `assertGone` just waits for `findFirst` to return null, it holds either way and adds no timing assumption. With the file present, the label today is "Open with another app". Once the file is deleted it must be "Download", the same as the e0 and e1 records, whose files never existed.

The collected-file test needs more care about paths. The flag is about the downloaded file, the one the Aria record names. The decrypted copy is a separate file. I take the path from `DbEntity.findFirst(DownloadEntity.class, "str=?", key).getFilePath()`, which is the getter that goes with the `setFilePath` call the `leftover` helper already uses. I delete that file and the decrypted one at `c.filePath`. A reopen with the same flag and size must then show "Download" and clear the record. In the existing test, that same reopen yields `downloaded` true.

Deleting the decrypted copy avoids a false pass. If the new screen starts with `filePath` already pointing at the old decrypted path, the existing style of await could pass at once. So the wait requires the path not to end in .xenc and the file to actually exist. Only then do I read it and compare with "agenda". The served bytes come from the same XOR trick the existing test uses. Decrypt undoes itself, so running it on a plain file named a.xenc gives the encrypted bytes to serve as agenda.txt.xenc. The screen is still started through `common`, which fixes the name notes.txt, so the key stays `md5Of("collect_notes.txt")`. That is fine, since each test starts from a clean store after `TestSupport.close`.

Both new tests and the e5 addition need to delete a file and fail loudly if the deletion does nothing. Otherwise a case could pass only because the file was never removed. A small static helper next to `label` does this with `assertTrue(path, new File(path).delete())`. It uses only `File` and the assertions the file already imports.

Two comments need care. The class header lists the cases covered and should name downloads whose files were deleted afterwards. The javadoc of `open` says reopening shows the first stored content, "including any local path saved after a download". That stays true, but the new tests depend on it holding even when the file behind the path is gone. I say that explicitly, so nobody later changes `open` to re-store content and hides the case.

The edge cases I leave alone are those where the behaviour is not written anywhere in these tests. That includes a press on a screen that still shows "Open with another app" after its file vanished under it, and a paused partial file that gets deleted. Inventing toast texts or Aria resume semantics for them would pin guesses, not behaviour. Nothing else in the file changes, and no existing assertion is removed or weakened. `commonFileUsesItsOwnKeyAndDecrypts` and `downloadsToCompletionAndOpens` keep every check they have now.

@@ -3,8 +3,9 @@
  * AppServer and downloaded through Aria. Most tests store a file message in chat c1 through open,
  * start the screen on it, press the download button, and read its label, using await while the
  * download runs. The cases cover display, a full download and opening, pause and resume across
- * screens, failure and low space, missing messages, download records left from before, and an
- * encrypted collected file that is decrypted after download.
+ * screens, failure and low space, missing messages, download records left from before, an
+ * encrypted collected file that is decrypted after download, and downloads of either screen whose
+ * files were deleted afterwards, which are offered for download again.
  */
 package com.melvavel.im.chat.activity;
 
@@ -73,9 +74,17 @@
     }
 
     /**
+     * Deletes a file a screen saved, failing the test if nothing was removed, so later screens see
+     * a remembered path with no file behind it.
+     */
+    static void remove(String path) {
+        assertTrue(path, new File(path).delete());
+    }
+
+    /**
      * Stores a type 5 file message from u2 only when the fp is new, so reopening with size 0 or an
      * empty url still shows the first stored content, including any local path saved after a
-     * download.
+     * download, even one whose file has since been deleted.
      */
     FileDetailActivity open(String fp, String fileName, long size, String url) {
         MsgBean m = new MsgBean();
@@ -144,6 +153,33 @@
         assertEquals("Open with another app", label(open("d1", "report.pdf", bytes.length, "")));
         assertGone("d1");
         assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void aDeletedDownloadIsOfferedAgain() throws Exception {
+        // 7 characters repeated 5000 times gives 35,000 bytes.
+        byte[] bytes = "minutes".repeat(5000).getBytes();
+        FileDetailActivity a = open("g1", "minutes.pdf", bytes.length, AppServer.putFile("minutes.pdf", bytes));
+        a.mBinding.btDownload.performClick();
+        await(() -> a.downloaded);
+        String path = a.messageModel.getMessageTypeBaseModel().getLocalPath();
+        assertGone("g1");
+        // The stored content still names the path, but its file is deleted, so a fresh screen
+        // offers Download with no progress area instead of opening a missing file.
+        remove(path);
+        assertTrue(OIM.getInstance().getMessageManager().getMessage("c1", "g1").getContent().contains(path));
+        FileDetailActivity again = open("g1", "minutes.pdf", 0, "");
+        assertEquals("Download", label(again));
+        assertEquals(View.GONE, again.mBinding.areaTvProgress.getVisibility());
+        // Its press downloads from the stored url again; the bytes come back whole, the new path
+        // is persisted and the Aria record is cleared once more.
+        again.mBinding.btDownload.performClick();
+        await(() -> again.downloaded);
+        assertEquals("Open with another app", label(again));
+        String restored = again.messageModel.getMessageTypeBaseModel().getLocalPath();
+        assertArrayEquals(bytes, FileIOUtils.readFile2BytesByStream(restored));
+        assertTrue(OIM.getInstance().getMessageManager().getMessage("c1", "g1").getContent().contains(restored));
+        assertGone("g1");
     }
 
     @Test
@@ -248,6 +284,12 @@
         assertEquals("Open with another app", label(a));
         assertEquals(done.getPath(), a.messageModel.getMessageTypeBaseModel().getLocalPath());
         assertTrue(OIM.getInstance().getMessageManager().getMessage("c1", "e5").getContent().contains(done.getPath()));
+
+        // Once that file is deleted, the persisted path no longer counts: a fresh screen offers
+        // Download and no record for e5 is left behind.
+        remove(done.getPath());
+        assertEquals("Download", label(open("e5", "e5.doc", 1000, "")));
+        assertGone("e5");
     }
 
     /**
@@ -290,4 +332,31 @@
         assertEquals("Download", label(common(true, url, encrypted.length + 1)));
         assertGone(key);
     }
+
+    @Test
+    public void commonFileDeletedAfterDownloadIsOfferedAgain() throws Exception {
+        File plain = new File(app.getCacheDir(), "a.xenc");
+        FileIOUtils.writeFileFromString(plain, "agenda");
+        byte[] encrypted = FileIOUtils.readFile2BytesByStream(XORCipherUtil.decrypt(plain.getPath()));
+        AppServer.putFile("agenda.txt.xenc", encrypted);
+        String url = "files/agenda.txt.xenc";
+        CommonFileDetailActivity c = common(true, url, encrypted.length);
+        c.findViewById(R.id.header_right_icon_iv).performClick();
+        c.findViewById(R.id.tv_pop_open).performClick();
+        await(() -> !c.filePath.endsWith(".xenc") && c.filePath.startsWith("/"));
+        String key = c.md5Of("collect_notes.txt");
+        // With the downloaded file the record points at and its decrypted copy both deleted, the
+        // same flag and size no longer reopen as downloaded, and the record is cleared.
+        remove(DbEntity.findFirst(DownloadEntity.class, "str=?", key).getFilePath());
+        remove(c.filePath);
+        CommonFileDetailActivity again = common(true, url, encrypted.length);
+        assertEquals("Download", label(again));
+        assertGone(key);
+        // Opening downloads and decrypts once more, to a file that exists again with the
+        // original text.
+        again.findViewById(R.id.header_right_icon_iv).performClick();
+        again.findViewById(R.id.tv_pop_open).performClick();
+        await(() -> !again.filePath.endsWith(".xenc") && new File(again.filePath).exists());
+        assertEquals("agenda", FileIOUtils.readFile2String(again.filePath));
+    }
 }
